News items without a list image show an empty area where the picture should be, so those rows look broken next to rows that have one. The screens using the news list should be able to choose a drawable to show in that case. With no drawable chosen, the list should behave as it does now. A recycled row must never keep showing the previous item's image, including when the resolved URL is the text "null".

In getView, an item whose getListImageUrl() is the empty string goes to the else branch, which calls holder.newsImage.setImageDrawable(null). That clears whatever image a recycled row held, but it leaves a blank image area with the translucent title band over it. Any other path goes through Router into setImageFromCacheOrLoad. That method quietly does nothing when the URL is empty or equals "null" in any letter case. In that case a recycled convertView keeps the previous item's picture, which is wrong and not just blank. So there are two ways to reach "no image", and only one of them resets the view.

I want a single way to show "no image" for a row, used in both places, with an optional drawable resource the caller can supply. I'll keep a placeholderResId field that defaults to 0, meaning no placeholder. A public setter stores it and calls notifyDataSetChanged() so rows already on screen update. A private helper sets the resource when the id is non-zero and otherwise calls setImageDrawable(null). The empty-path branch in getView and a new else branch in setImageFromCacheOrLoad both call that helper.

I could add the drawable as another constructor argument instead. But both existing constructions pass four arguments, and a placeholder is optional styling, so a setter keeps those calls valid. I could also set the placeholder on every row before handing the URL to mImageLoader, but the loader probably manages its own interim image, and overriding it might cause flicker. I'll only touch the view when nothing is going to be loaded.

Edge cases. A resource id of 0 has to mean "none", because setImageResource(0) does not clear the view reliably. Checking for 0 preserves today's default behaviour exactly. The "null" or empty URL case changes on purpose: the view is now cleared or given the placeholder instead of being left untouched. A subclass that overrides setImageFromCacheOrLoad keeps its own behaviour for that case, since the fallback lives in the base method. The stale comment in getView about recycled rows has to be rewritten to describe what the branch now does. A test should pin three things: an empty list path with no placeholder leaves a null drawable; with a placeholder set, the same row shows that resource; and a recycled row handed a "null" URL no longer keeps the old bitmap.

Two examples. Take an item with getListImageUrl() equal to "" on a recycled row. Today the ImageView ends up with a null drawable. After the change, with no placeholder it is still null, and with a placeholder set it shows that drawable. Now take an item whose path resolves to "NULL". Today setImageFromCacheOrLoad skips the loader and the row keeps the previous item's image. After the change the else branch runs the helper, so the row shows the placeholder, or nothing if none was set.

@@ -37,6 +37,11 @@
      * item.
      */
     private int textColor;
+    /**
+     * Drawable resource shown in place of a missing list image; 0 means the image area is left
+     * empty.
+     */
+    private int placeholderResId = 0;
 
     public NewsListAdapter(Context context, List<News> newsList, Utils utils, int textColor) {
         this.mContext = context;
@@ -105,8 +110,9 @@
             String imagesUrl = Router.getInstance(mContext).getImageUrl(news.getListImageUrl());
             setImageFromCacheOrLoad(holder.newsImage, imagesUrl);
         } else {
-            // A recycled row still shows its previous item's image.
-            holder.newsImage.setImageDrawable(null);
+            // Without an image a recycled row would still show its previous item's image, so it
+            // gets the placeholder, or nothing when none is set.
+            showPlaceholder(holder.newsImage);
         }
         //TEXT
         holder.newsTitle.setText(news.getTitle());
@@ -118,11 +124,30 @@
         this.mImageLoader = new ImageLoader(mContext);
     }
 
+    /**
+     * Sets the drawable resource shown for items that have no list image. Pass 0 to leave the
+     * image area empty instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     protected void setImageFromCacheOrLoad(ImageView imageView, String url) {
         // Skips an empty URL and the literal text "null" in any letter case, so the loader is only
-        // asked for other addresses.
+        // asked for other addresses; those rows get the placeholder instead.
         if (!url.equalsIgnoreCase("null") && !url.isEmpty()) {
             mImageLoader.displayImage(url, imageView);
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
